A dialog built on BaseBottomDialog can show the host activity's progress dialog, but tearing down the dialog's view cancels the pending handler work and subscriptions that would normally hide it again. The progress dialog can then stay over the host after the dialog that asked for it has gone.

Let a dialog opt in to having that progress dialog hidden together with its view. Only progress that this dialog requested, and has not already dismissed itself, should count. The choice should survive recreation of the fragment. Dialogs that do not opt in must behave exactly as they do today.

The base class gives each dialog two halves of a pair: showActivityProgress calls showProgressDialog(true) on a ComponentActivity2 host, and dismissActivityProgress calls dismissLoadingDialog() on it. Nothing connects the two. The fragment keeps no record that it asked for progress, so hiding it depends entirely on some later code in the dialog calling dismissActivityProgress.

That later code is exactly what the teardown removes. onDestroyView clears disposables and then calls handler.removeCallbacksAndMessages(null). Both are right for work that touches the view, but a dialog that hides progress from a posted callback or a subscription result loses that call too. The progress dialog belongs to the host, so it does not go away with the fragment's view.

A concrete case shows the gap. A dialog calls showActivityProgress, posts a callback on handler that calls dismissActivityProgress after 500 ms, and is closed after 200 ms. Today the callback is removed at 200 ms, and this class makes no dismissLoadingDialog() call at all. The argument true asks for auto-dismiss, so the host probably closes the progress by itself in some situations, but when it does so is the host's decision and not tied to this dialog. With the option on, the same sequence makes one dismissLoadingDialog() call during the teardown at 200 ms.

I want this to be opt-in. Many dialogs extend this class, and one of them may deliberately start progress and close itself, leaving the host to finish the job. For example, an ad observer calls showActivityProgress with a fragment, and I should not assume that its progress is meant to end with that fragment. So the new property, dismissProgressWithView, starts false, and in that state the teardown does what it does now.

The class already has a pattern for this kind of choice: notifyActivityOnDetach is a plain property, and the open function shouldNotifyActivity() is what the class consults. I follow it with shouldDismissProgressWithView(), which returns the property by default. A caller can set the property on an instance, while a subclass that always wants the behaviour can override the function. This is clearer than another parameter on showActivityProgress, because the question is about the dialog's lifetime and not about a single request.

The option alone is not enough, because the progress dialog is shared by everything on the host. Dismissing it on every teardown would also close progress that somebody else started. I therefore add a private flag, progressRequested, which showActivityProgress sets only inside the branch where the host really is a ComponentActivity2, and which dismissActivityProgress clears. A dialog that never asked for progress then makes no dismiss call when its view goes, even with the option on. Likewise, a dialog that showed progress and already hid it makes no second call.

The flag records this dialog's request, not what is on screen. If the host has auto-dismissed the progress in the meantime, the teardown still calls dismissLoadingDialog(). That is the same call dismissActivityProgress makes today without checking first, so the host probably tolerates it, though that is worth checking. There is also a limit when two dialogs use progress on one host at once: if the first still has an open request when its view goes, it can hide progress that the second has since requested. Solving that would need ownership tracking in the host, which is beyond this class.

The order inside onDestroyView matters slightly. I put the dismissal after handler.removeCallbacksAndMessages(null), so pending handler work is already gone when the progress is hidden and no queued callback can show it again afterwards. I go through dismissActivityProgress instead of calling the host directly, so the host check and the resetting of the flag stay in one place. The fragment is still attached at this stage, so activity is available.

Recreation needs attention because a value assigned by a caller lives only on that instance. When the system rebuilds the fragment, the new object would start with false and quietly lose the choice. I save the property in onSaveInstanceState and read it back in onCreate, using the current property value as the fallback. If the saved bundle has no entry for the key, a value that a subclass assigned during construction is kept. With true saved, the new instance has true after super.onCreate and the restore step; with a null bundle, nothing changes. I do not save progressRequested, because it describes a request made to the old host, and carrying it over could dismiss something the new instance never started.

Existing code keeps compiling and gets the same results. showActivityProgress keeps its signature and its @JvmStatic annotation, so Java callers are unaffected, and the flag it now sets has no effect while the option is off. Subclasses that override onCreate probably call super already, as a fragment requires, and they get the restore step through that call. One that overrides onDestroyView needs its super call for the dismissal too.

Tests should use a ComponentActivity2 host that counts dismissLoadingDialog() calls. Showing progress and destroying the view should give a count of 0 with the option off and 1 with it on. With the option on, never showing progress should give 0, and showing it, dismissing it explicitly and then destroying the view should give 1 in total, from the explicit call. Further cases should recreate a fragment whose option was set to true and check that it is still true, and check that an override of shouldDismissProgressWithView() returning true works while the property stays false.

@@ -3,7 +3,8 @@
  * view is torn down. Subclasses post delayed work through handler and add subscriptions to
  * disposables, and onDestroyView cancels both. It can show or hide the host activity's progress
  * dialog, and when it detaches it can tell a ComponentActivity2 host, depending on
- * shouldNotifyActivity().
+ * shouldNotifyActivity(). A dialog can also have the progress dialog it asked for hidden together
+ * with its view, depending on shouldDismissProgressWithView().
  */
 package app.ui2
 
@@ -23,6 +24,17 @@
      */
     var notifyActivityOnDetach: Boolean = false
     /**
+     * Read only through shouldDismissProgressWithView(), apart from saving and restoring it; it
+     * starts false. When true, progress that this dialog requested and has not dismissed yet is
+     * hidden in onDestroyView. The value is kept when the fragment is recreated.
+     */
+    var dismissProgressWithView: Boolean = false
+    /**
+     * True from the moment this dialog asks its host for progress until it dismisses it. It says
+     * nothing about progress that other code requested from the same host.
+     */
+    private var progressRequested: Boolean = false
+    /**
      * Main-thread handler whose pending callbacks and messages are all removed in onDestroyView.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -32,18 +44,29 @@
     @JvmField val disposables = CompositeDisposable()
 
     companion object {
+        // Saved-state key for dismissProgressWithView.
+        private const val STATE_DISMISS_PROGRESS_WITH_VIEW =
+            "BaseBottomDialog.dismissProgressWithView"
+
         // Shows the host's progress dialog with true as the auto-dismiss argument; it does nothing
-        // when the fragment has no host or the host is not a ComponentActivity2.
+        // when the fragment has no host or the host is not a ComponentActivity2. The request is
+        // remembered on the fragment, so that onDestroyView can hide the progress if asked to.
         @JvmStatic
         fun showActivityProgress(fragment: BaseBottomDialog) {
             val act = fragment.activity
             if (act is ComponentActivity2) {
+                fragment.progressRequested = true
                 act.showProgressDialog(true)
             }
         }
     }
 
+    /**
+     * Hides the host's progress dialog, whoever requested it, and forgets this dialog's own
+     * request, so that onDestroyView does not dismiss it a second time.
+     */
     fun dismissActivityProgress() {
+        progressRequested = false
         val act = activity
         if (act is ComponentActivity2) {
             act.dismissLoadingDialog()
@@ -52,6 +75,14 @@
 
     open fun shouldNotifyActivity(): Boolean {
         return notifyActivityOnDetach
+    }
+
+    /**
+     * Whether progress requested by this dialog is hidden when its view is destroyed. Subclasses
+     * that always want this can override it instead of setting dismissProgressWithView.
+     */
+    open fun shouldDismissProgressWithView(): Boolean {
+        return dismissProgressWithView
     }
 
     /**
@@ -64,7 +95,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a value set during construction is kept when
+            // the bundle has no entry.
+            dismissProgressWithView = savedInstanceState.getBoolean(
+                STATE_DISMISS_PROGRESS_WITH_VIEW,
+                dismissProgressWithView
+            )
+        }
         LanguageSettings.applyTo(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PROGRESS_WITH_VIEW, dismissProgressWithView)
     }
 
     /**
@@ -91,6 +135,11 @@
             disposables.clear()
         }
         handler.removeCallbacksAndMessages(null)
+        // The work cancelled above may have been what would hide the progress, so it is hidden
+        // here, but only if this dialog requested it.
+        if (progressRequested && shouldDismissProgressWithView()) {
+            dismissActivityProgress()
+        }
     }
 
     final override fun onDetach() {
